The avatar picker gives up on the first failed load. Any exception while fetching the avatar list, even a brief network hiccup, shows the connection error toast and closes the screen right away. The user then has to open the picker again by hand. The screen should quietly try the load again a few times, waiting a little longer before each new try. Only after the last try fails should it show the error and close. A try that is still waiting must not fire after the user has left the screen.

Today `requestAvatars` builds a local `Handler` and starts a plain `Thread` that calls `Api.getAvatars`. The thread sends a message with `what` 1 and the list on success. Any exception becomes `sendEmptyMessage(-1)`. The handler's else branch reacts to that -1 by showing a toast with `R.string.internet_error` and calling `finish()`. There is one attempt and no second chance. A single dropped connection or slow DNS lookup closes a screen the user opened on purpose, and they have to go back through settings or the profile to reach it again.

The feature I want is a bounded automatic retry. Each call to `requestAvatars` counts as one attempt. When an attempt fails and attempts remain, the handler schedules the next one after a pause instead of closing. When the last attempt fails, the present behaviour runs unchanged: the same toast, the same message, then `finish()`. The loader is only hidden in the success branch through `Effect.disappear`, so it stays visible during the pauses. The user sees that loading is still going on, and nothing extra needs to be drawn.

I considered an error dialog with a retry button instead. It would need a new label, and the only strings the file already uses are the title and the connection error. A dialog also makes the user do the work a short automatic retry can do for them. A fixed number of tries with a growing pause handles the common transient failure and still ends in the old outcome when the network is really gone.

The handler can no longer be a local inside `requestAvatars`. Each retry calls `requestAvatars` again, and a new `Handler` per attempt would scatter the pending callbacks over several objects that nothing can cancel. I move its construction into a `createHandler` method and keep the result in an `mHandler` field. It is built once in `onCreate`, which runs on the main thread, so the existing comment about `handleMessage` running there stays true. The worker thread keeps calling `mHandler.sendMessage` and `mHandler.sendEmptyMessage` exactly as before. Only the field replaces the captured local.

For the retry itself I add an `attempts` counter, incremented at the top of `requestAvatars`. There are two constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. I also add one `retryRequest` runnable that simply calls `requestAvatars`. Having a single named runnable matters because `Handler.removeCallbacks` needs the same instance to cancel it. The failure branch becomes `else if (attempts < MAX_ATTEMPTS && !isFinishing())`, which calls `postDelayed(retryRequest, RETRY_DELAY_MS * attempts)`. The final else keeps the toast and `finish()`.

Take a network that is down the whole time. Today the first exception closes the screen at once, after one request. With the new lines, the first request runs with `attempts` at 1 and fails, and 1 < 3, so the handler waits 2000 ms. The second request runs with `attempts` at 2 and fails, and 2 < 3, so the handler waits 4000 ms. The third request runs with `attempts` at 3 and fails, 3 < 3 is false, and the toast appears and the activity finishes. That is three requests and about six seconds of pauses before the familiar error.

Take a network that fails once and then recovers. Today the user sees the error and the screen closes. With the new lines, the second request succeeds and `msg.what == 1` fills the grid through the unchanged success branch. The user never sees an error, and the click handler finds the adapter set as it expects.

Lifetime is the part that needs care. A posted retry holds the activity through the runnable. If the user presses up or back during a pause, the retry would fire later and start a network request for a dead screen. I add an `onDestroy` override that calls `mHandler.removeCallbacks(retryRequest)` before `super.onDestroy()`. The `!isFinishing()` check in the failure branch covers the other order: a request still in flight when the user leaves. If it fails then, no retry is scheduled and the old toast-and-finish path runs, which is what happens today in that same situation. I deliberately avoid `removeCallbacksAndMessages(null)`. It would also throw away result messages the worker thread posts, and that would change the current handling of a late success or failure after the screen closes. That is not part of this feature.

Rotation creates a new activity instance whose `onCreate` builds a fresh handler with `attempts` at zero and starts over. The old instance's `onDestroy` cancels any pending retry of its own. A thread the old instance started still reports to the old handler, just as it does today. The counter is per instance, so no state has to survive a configuration change.

All exceptions, parsing problems included, still become -1, and I retry all of them. A parse error will probably fail again in the same way. It costs at most two extra requests and a few seconds before the same ending. Splitting the exception types would mean knowing more about what `Api.getAvatars` throws than this class should assume.

Two comments become false and need mending. The file header says the Handler shows the toast and closes the screen on any failure; it now retries first and closes only after the last attempt. The comment in the thread's catch block says the handler then finishes the activity; it now retries or finishes once the attempts run out. Callers elsewhere in the program only start this activity with a plain `Intent`, and nothing they pass or receive changes. The saved user and the server call in `onItemClick` are untouched.

A test should pin down a few cases. With `Api.getAvatars` failing every time, the activity finishes only after three calls, and the toast appears once. With a failure followed by success, the grid gets an adapter and the activity stays open. Finishing the activity during a retry pause must lead to no further call to `Api.getAvatars`. A test should also check that the second pause is longer than the first, which follows from multiplying `RETRY_DELAY_MS` by the attempt count.

@@ -1,7 +1,9 @@
 /*
  * Loads the avatar list on a background thread and hands it to the main thread through a Handler.
- * The Handler fills the grid on success, or shows an error toast and closes the screen on any
- * failure. The click handler reads the adapter, which exists only after a successful load, because
+ * The Handler fills the grid on success. On a failure it tries the load again after a short pause
+ * that grows with each attempt, up to a fixed number of attempts, and only then shows an error
+ * toast and closes the screen. The click handler reads the adapter, which exists only after a
+ * successful load, because
  * before that the grid has no adapter and so no items to tap.
  */
 package com.tv.free.canales.profile;
@@ -33,9 +35,22 @@
  */
 public class ChangeAvatarActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
+    /** How many times the avatar list is requested before the screen gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private AvatarsAdapter adapter;
     private GridView grid;
     private ProgressBar loader;
+    private Handler mHandler;
+    private int attempts;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAvatars();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,27 +67,35 @@
         grid = (GridView) findViewById(R.id.grid);
         grid.setOnItemClickListener(this);
 
+        mHandler = createHandler();
         requestAvatars();
         Tracking.trackView(this, "Avatar");
     }
 
-    private void requestAvatars() {
+    private Handler createHandler() {
         // The Handler is created on the main thread, so handleMessage runs there and may touch
         // views. A what of 1 means success and -1 means any exception.
-        final Handler mHandler = new Handler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     adapter = new AvatarsAdapter(ChangeAvatarActivity.this, (ArrayList<String>) msg.obj);
                     grid.setAdapter(adapter);
                     Effect.disappear(loader, 300);
+                } else if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+                    // Wait a little longer after each failed attempt before asking again; the
+                    // loader stays visible meanwhile.
+                    postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
                 } else {
                     Toast.makeText(ChangeAvatarActivity.this, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
         };
+    }
 
+    private void requestAvatars() {
+        attempts++;
         new Thread() {
             @Override
             public void run() {
@@ -86,11 +109,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, whether from the network or from parsing, becomes -1, and the
-                    // handler then finishes the activity.
+                    // handler then retries or, once the attempts run out, finishes the activity.
                     mHandler.sendEmptyMessage(-1);
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a new request for a screen that is gone.
+        mHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
